An event has a single free-text field for extra tracking parameters, otherInfo, and its own comment tells callers to add parameters by building a string. Every caller therefore has to invent its own layout, and a value that happens to contain the separator can no longer be told apart from the next parameter. Setting the same parameter twice leaves both copies in the text. Let callers set, replace, remove and read extra parameters by name on an event. Text assigned directly must still work, and the JSON keys sent today must stay the same.

The field otherInfo starts as an empty string, goes out under the key otherinfo, and carries a comment saying that tracking parameters can be added to it as a string. That is the only support there is. The bean offers a place to put parameters but no agreed way to write them, so the layout is whatever each call site makes up, and whoever analyses the events has to know which call site wrote which text.

The weakness shows as soon as a value is not a plain word. Suppose a caller wants stay set to 1500 and from set to a&b=c, and joins them by hand in the usual key=value style. The text becomes stay=1500&from=a&b=c. Split on the ampersand, that yields three parameters: stay is 1500, from is a, and b is c. The value of from is damaged and a parameter nobody set appears. Nothing in the present lines can prevent this, because the field is a bare public String.

What I want is a small named-parameter layer on top of that same string. putOtherInfo takes a key and a value and stores the pair in otherInfo, and getOtherInfo takes a key and gives the value back, or null when the key is not there. The setter returns the bean, so several parameters can be set in one expression. With the example above, otherInfo becomes stay=1500&from=a%26b%3Dc, which splits into exactly two pairs, and reading from gives a&b=c again.

The obvious alternative is a Map field on the bean. I decide against it because getGsonStr hands the whole object to a default Gson, so a plain map field would appear as a new JSON key that the receiving side probably does not expect. Marking it transient keeps it out of the JSON but also out of Java serialization, which the comment on TIME_FORMATE shows is a concern for this class. It would also leave two sources of truth, since otherInfo is public and can be assigned at any time. Keeping the string as the only state avoids all of that.

Another option is to store a JSON object as text inside otherInfo. That nests quoted JSON within quoted JSON, and it has no natural place for free text that a caller assigned before adding a parameter. Pairs joined with an ampersand cope with that case: existing text with no equals sign is simply a part that never matches a key, and it stays where it is.

For escaping I only touch the characters that matter to the layout: the percent sign, the ampersand and the equals sign. URLEncoder would work too, but it turns every Chinese character into a run of percent codes, and the comments suggest these logs are read by people who write Chinese. The order is important. Escaping handles the percent sign first and unescaping handles it last, so a value that is literally %26 is stored as %2526 and comes back as %26 rather than as an ampersand. A plus sign stays as it is, so a reader that applies form decoding would turn it into a space; the receiving side should undo only these three codes.

Setting a key that already exists replaces its value in place. Take otherInfo assigned as from push, then stay set to 1500 and later to 2000. Appending by hand gives from push&stay=1500&stay=2000, and the reader must guess which one counts. With the new method the result is from push&stay=2000. Passing null as the value takes the pair out, and if the key is not there the field is left exactly as it was.

Splitting and joining has to be lossless for text that I did not write. String.split drops trailing empty parts by default, so I pass -1 as the limit; otherwise text ending in an ampersand would lose it the first time a parameter is set. An empty or null otherInfo is treated as having no parts, so the first pair does not get a leading ampersand. The null case is real, because the field is public and nothing stops a caller from clearing it.

Hand-written text that already looks like key=value is treated as a pair, which I think is right, since a caller that built such a string can then switch over gradually. If such text holds the same key twice, reading and replacing both act on the first one, and removing the key takes out only that first one. An empty or null key is ignored by the setter and reads as null. I prefer that to an exception, because a mistake in an analytics call should not take a screen down.

The JSON keys do not change. Because getGsonStr uses a new default Gson, the equals sign and ampersand are written as the escapes \u003d and \u0026 inside the string, and a JSON parser turns them back. That happens to hand-built text today as well, so it is nothing new for the receiver, but a test that compares raw JSON text has to expect it.

Existing callers keep what they have. LogBackUtil fills caseId, remark and partyId directly, and the tracker assigns its fields one by one; neither has to call the new methods, and an event that never uses them is serialized just as before. Since the tracker takes events from a queue to print them, parameters should be set before an event is handed over, as with any other field.

One side effect deserves a check. Public methods count towards the serialVersionUID that Java computes when a class does not declare one, so beans written with Java serialization by an older build would probably not load in a newer one. Events seem to leave as JSON text, so this is probably harmless, but it still has to be confirmed that nobody stores the beans themselves across an update.

Tests should pin the round trip for values containing each of the three escaped characters and for the literal %26, the exact text for two parameters, and replacement that keeps position. They should also cover removal of the only pair, which leaves an empty string, and free text surviving a set, including text with a trailing ampersand. A last one should parse the output of getGsonStr and check that otherinfo is still one string and that no other key has appeared.

@@ -2,6 +2,7 @@
  * Captures one analytics event as a flat record that Gson writes as JSON under the SerializedName
  * keys. Construction stamps local and server time, field initializers copy app and session values
  * from AppHelper and CommonValues, and callers fill the event fields before calling getGsonStr.
+ * Named parameters set through putOtherInfo are kept as text in otherInfo and add no JSON key.
  */
 package com.midario;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -23,6 +27,12 @@
      * Static, so it is left out of both the JSON and Java serialization.
      */
     private static final SimpleDateFormat TIME_FORMATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Layout of the named parameters in otherInfo: key=value pairs joined with an ampersand.
+     */
+    private static final String INFO_SEPARATOR = "&";
+    private static final String INFO_ASSIGN = "=";
 
     @SerializedName("time")
     private String time;
@@ -100,7 +110,7 @@
     @SerializedName("pagefrom")
     public String pageFrom;//来源页面，页面打开时可能存在
     @SerializedName("otherinfo")
-    public String otherInfo = "";//附加信息，可通过字符串方式添加需要埋点的参数
+    public String otherInfo = "";//附加信息，可直接赋值，也可通过putOtherInfo按名称添加需要埋点的参数
     @SerializedName("remark")
     public String remark = "";//备注
     @SerializedName("classname")
@@ -117,6 +127,50 @@
     public String process;
 
     /**
+     * Sets one named parameter in otherInfo. A key that is already present keeps its place and
+     * gets the new value, and a null value takes the key out. Text assigned to otherInfo directly
+     * is kept. An empty key is ignored.
+     */
+    public EventLogBean putOtherInfo(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        List<String> parts = splitInfo(otherInfo);
+        int index = indexOfInfo(parts, key);
+        if (value == null) {
+            if (index < 0) {
+                return this;
+            }
+            parts.remove(index);
+        } else {
+            String pair = escapeInfo(key) + INFO_ASSIGN + escapeInfo(String.valueOf(value));
+            if (index < 0) {
+                parts.add(pair);
+            } else {
+                parts.set(index, pair);
+            }
+        }
+        otherInfo = TextUtils.join(INFO_SEPARATOR, parts);
+        return this;
+    }
+
+    /**
+     * Returns the value of a named parameter in otherInfo, or null if the key is not there.
+     */
+    public String getOtherInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        List<String> parts = splitInfo(otherInfo);
+        int index = indexOfInfo(parts, key);
+        if (index < 0) {
+            return null;
+        }
+        String pair = parts.get(index);
+        return unescapeInfo(pair.substring(pair.indexOf(INFO_ASSIGN) + 1));
+    }
+
+    /**
      * Each call builds a new Gson. Default Gson writes every non-static, non-transient field,
      * including the package-private versionCode, and omits null fields such as an unset caseId.
      */
@@ -125,4 +179,34 @@
         String jsonStr = gson.toJson(this);
         return jsonStr;
     }
+
+    /**
+     * The limit of -1 keeps trailing empty parts, so joining the list gives the same text again.
+     */
+    private static List<String> splitInfo(String info) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(info)) {
+            parts.addAll(Arrays.asList(info.split(INFO_SEPARATOR, -1)));
+        }
+        return parts;
+    }
+
+    private static int indexOfInfo(List<String> parts, String key) {
+        String prefix = escapeInfo(key) + INFO_ASSIGN;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The percent sign goes first here and last in unescapeInfo, so a literal %26 survives.
+    private static String escapeInfo(String text) {
+        return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+    }
+
+    private static String unescapeInfo(String text) {
+        return text.replace("%3D", "=").replace("%26", "&").replace("%25", "%");
+    }
 }
